A push sync can only be built for the folder the profile currently has open. When new mail arrives in other folders, this builder offers no way to ask for them, so their messages wait until something else syncs them. We want to hand the builder a profile and a set of folder ids and get back one push sync per distinct folder, with the open folder first when it is among those requested. This must also work on a builder obtained for another initiator. The existing single-folder push sync must behave as it does today.

Today messagesOnPush takes only a MailboxContext and builds its LoadMailsParams from profile.getFolderId(), with both trailing numbers at zero. The folder is therefore never a choice of the caller; it is whatever the profile happens to be on. The rest of the method, validating the params and pairing them with an observer, already depends only on the params object. The restriction comes from that one constructor argument and not from anything deeper in how a push sync is assembled.

A caller who knows that a push touched another folder has two poor options here. It can move the profile to that folder before calling, which changes state that other code probably reads, or it can use messagesCommand, which yields a SyncMessagesCommand and not a SyncMessagesOnPush. Neither is a fair substitute, so the builder should accept the folders directly and keep producing the push type.

I put the assembly into a private method, createOnPushCommand, that takes the profile and a folder id. The existing messagesOnPush passes profile.getFolderId() to it, and the new messagesOnPushInFolders calls it once per folder. That way the zero arguments, the validation call and the observer wiring exist in a single place, and the two entry points cannot drift apart. The folder id travels as a Long, which matches LoadMailsParams<Long> and accepts what getFolderId() already supplies there.

Suppose the profile is on folder 0 and a push concerns folders 5, 0, 5 and 7. Under the present lines the only thing I can get is one SyncMessagesOnPush whose params carry folder 0; 5 and 7 are out of reach. With the new method the result is a list of three commands, for 0, then 5, then 7. If the request is only 5 and 7, the list holds those two in that order, and folder 0 is not slipped in, because the caller did not ask for it.

The order and the removal of duplicates come from a LinkedHashSet. The open folder goes in first if the requested collection contains it, and then the whole collection is added; re-adding an element does not move it, so the repeat of 0 and the second 5 disappear without further checks. Putting the open folder first matters because it is most likely the one the user is looking at. Leaving duplicates in would mean building two identical syncs, each with its own observer, for no gain. An empty collection gives an empty list, which seems the natural answer for no folders.

I considered returning one command that covers all the folders, but the params hold a single folder id and SyncMessagesOnPush takes a single params object, so a list of ordinary commands fits what exists. It also leaves the caller free to decide how to run them. The cost is that the caller has to execute every element, which the method's comment makes clear by speaking of one command per folder.

The observers need some thought. Each folder must have its own LockingSyncObserverWrapper, since that object is constructed with the params. The push filters are different: they sit in the shared wrapper, and createMessageObserver reads the accessor from it on every call. I could read the accessor once for the whole list and pass it down, but then a load finishing halfway through would be ignored by the later folders. Keeping the read where it is lets them pick it up. With no filters present, a list of three folders may start up to three loads, exactly as three separate calls would, and I note that next to the null check.

The new method is not part of SyncCommandBuilder, so withInitiator has to return this class for the method to be reachable on a copy without a cast. Narrowing the return type is compatible: existing callers that expect a SyncCommandBuilder still compile, and the object they receive is the same kind as before. DefaultSyncCommandBuilder also returns a new instance of this class, but its own declared return type is probably the base one, so code that starts there may need that signature narrowed later. I also have to check that no subclass overrides withInitiator with the wider type.

Tests should pin the folder ids and their order for the 5, 0, 5, 7 case, the request that leaves out the open folder, and the empty request. One more should confirm that messagesOnPush(profile) still targets profile.getFolderId() with zeros, and another that a copy from withInitiator builds the list with the new initiator. It also remains to be checked that SyncMessagesOnPush takes its folder from the params and not from the profile inside them; its constructor receives the params, so that is probably the case.

@@ -4,12 +4,20 @@
  * them, the observer is set up at once. If not, a database command loads them and a
  * LoadFiltersObserver gets both the observer wrapper and the filters wrapper. withInitiator
  * returns a copy that keeps the same filters wrapper, so every copy shares one filter state.
+ * A push can be synced for the profile's current folder or for a given set of folders. In the
+ * second case each folder gets its own command and its own observer.
  */
 package ru.pelraro.logic.sync;
 
 import android.content.Context;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.data.cmd.database.SyncObserver;
@@ -39,7 +47,7 @@
 	}
 
 	@Override
-	public SyncCommandBuilder withInitiator(RequestInitiator requestInitiator) {
+	public SyncCommandRequestInitiatedBuilder withInitiator(RequestInitiator requestInitiator) {
 		return new SyncCommandRequestInitiatedBuilder(getContext(), requestInitiator, filtersWrapper);
 	}
 
@@ -51,9 +59,26 @@
 
 	@Override
 	public SyncMessagesOnPush messagesOnPush(MailboxContext profile) {
-		// Push sync always targets the profile's current folder, with both trailing numeric
-		// arguments set to zero.
-		LoadMailsParams<Long> loadMailsParams = new LoadMailsParams<>(profile, profile.getFolderId(), 0, 0);
+		// Without explicit folders, push sync targets the profile's current folder.
+		return createOnPushCommand(profile, profile.getFolderId());
+	}
+
+	/**
+	 * Builds one push sync command per distinct folder. The profile's current folder comes first
+	 * if it is among the requested ones, the others keep the order of the given collection. The
+	 * current folder is not added when it was not requested.
+	 */
+	public List<SyncMessagesOnPush> messagesOnPushInFolders(MailboxContext profile, Collection<Long> folderIds) {
+		List<SyncMessagesOnPush> commands = new ArrayList<>();
+		for (Long folderId : orderForPush(profile, folderIds)) {
+			commands.add(createOnPushCommand(profile, folderId));
+		}
+		return commands;
+	}
+
+	private SyncMessagesOnPush createOnPushCommand(MailboxContext profile, Long folderId) {
+		// Every push sync has both trailing numeric arguments set to zero.
+		LoadMailsParams<Long> loadMailsParams = new LoadMailsParams<>(profile, folderId, 0, 0);
 		validateParams(loadMailsParams);
 		return new SyncMessagesOnPush(getContext(), loadMailsParams, getRequestInitiator(), createMessageObserver(loadMailsParams));
 	}
@@ -65,7 +90,8 @@
 		final LockingSyncObserverWrapper observerWrapper = new LockingSyncObserverWrapper(getContext(), getRequestInitiator(), params);
 		FilterAccessor filterAccessor = filtersWrapper.getAccessor();
 		// A null accessor means the filters are not in the wrapper yet, so they are loaded from
-		// the database.
+		// the database. The accessor is read again for each folder of a multi-folder push, so
+		// filters that arrive in between are used for the remaining folders.
 		if (filterAccessor == null) {
 			SyncLoadFiltersDbCommand filtersCommand = new SyncLoadFiltersDbCommand(getContext());
 			RequestArbiter commandsQueue = Locator.locate(getContext(), RequestArbiter.class);
@@ -79,6 +105,18 @@
 		}
 	}
 
+	private Set<Long> orderForPush(MailboxContext profile, Collection<Long> folderIds) {
+		// Adding an element again does not move it in a LinkedHashSet, so the current folder
+		// stays first and repeated ids are dropped.
+		Set<Long> ordered = new LinkedHashSet<>();
+		Long currentFolderId = profile.getFolderId();
+		if (folderIds.contains(currentFolderId)) {
+			ordered.add(currentFolderId);
+		}
+		ordered.addAll(folderIds);
+		return ordered;
+	}
+
 	@Override
 	public void validateParams(LoadMailsParams params) {
 		// Only logs the initiator and params. No params are rejected.
